When the nav bar is set to show a background image and that image fails to load, the row keeps whatever background it had before. That may be nothing, or a stale image or colour from an earlier model, and the model's bg_color is never used. A failed image should fall back to the model's background colour, while superseded loads are still ignored.

In `refresh`, the image path runs when `state_2 == 2` and `img_url_2` is non-empty. It builds a `SimpleTarget<Bitmap>`, stores it in `mBgTarget` and hands it to Glide. Only `onResourceReady` is overridden, and it paints `mListView` with the bitmap if the target is still the current one. Nothing handles a failed load, so the default `onLoadFailed` of the target does nothing. `model.bg_color` is only looked at in the else branch, so in the image path it is ignored completely. A broken or unreachable URL therefore leaves the list with the background from before this refresh. That could be the previous model's image or colour, which is wrong for the new data.

The fix is to override `onLoadFailed` in the same anonymous target and apply the model's colour there. The same `mBgTarget == this` guard already used for successful bitmaps stays in place, so a failure from a superseded request cannot paint over a newer state. The colour-painting logic in the else branch (skip when empty, otherwise `Color.parseColor` and `setBackgroundColor`) is exactly what the failure path needs. I move it into a small private `applyBgColor(String)` and call it from both places, rather than duplicating the parse and emptiness check. The comment describing the empty and format rules moves with it onto the helper. I capture `model.bg_color` into a final local before creating the target. The callback runs later, and it should use the colour of the model that started the load rather than reading the field off a model object that may have been changed. The `onLoadFailed(Drawable)` signature needs an import of `android.graphics.drawable.Drawable`.

An alternative would be to paint the colour first and then let the bitmap replace it when it arrives. That would flash the colour on every successful load and change current behaviour for working images, so I prefer to touch the background only on failure.

Edge cases: if `bg_color` is empty and the image fails, the helper skips and the previous background stays. This matches what the colour branch already does with an empty colour. A malformed `bg_color` still makes `parseColor` throw `IllegalArgumentException`, as it does today in the colour branch. The difference is that now it happens in the failure callback. A success or failure from a superseded request, including one arriving after a later refresh switched to a colour (where `mBgTarget` is null), is dropped by the guard. Nothing else about word colour, width or adapter data changes.

Example: model with `state_2 = 2`, an unreachable `img_url_2` and `bg_color = "#FF0000"`. Today the list keeps its prior background, for instance the bitmap from the last refresh. With the change it turns red once Glide reports the failure. With the same model and a valid URL, both versions show the bitmap. If `refresh` is called twice quickly and the first load fails after the second has started, the first target is no longer `mBgTarget`, so nothing is painted. A test should pin down these three cases.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -64,6 +65,7 @@
         int width = Math.round(PUMath.getAverageScreen(5));
         mAdapter.set(width);
         if (model.state_2 == 2 && !TextUtils.isEmpty(model.img_url_2)) {
+            final String fallbackColor = model.bg_color;
             mBgTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -71,6 +73,15 @@
                     // a new target or cleared it.
                     if (mBgTarget == this) {
                         mListView.setBackground(new BitmapDrawable(resource));
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A failed image falls back to the model's bg_color; a superseded request is
+                    // ignored here as well.
+                    if (mBgTarget == this) {
+                        applyBgColor(fallbackColor);
                     }
                 }
             };
@@ -81,13 +92,20 @@
         } else {
             mBgTarget = null;
             mAdapter.set("", model.word_color);
-            // Skipped when bg_color is empty, which leaves the previous background; otherwise
-            // parseColor must accept its format or it throws IllegalArgumentException.
-            if (!TextUtils.isEmpty(model.bg_color)) {
-                mListView.setBackgroundColor(Color.parseColor(model.bg_color));
-            }
+            applyBgColor(model.bg_color);
         }
         mAdapter.refresh(model.secondDatas);
+    }
+
+    /**
+     * Paints mListView with the given colour. Skipped when the colour is empty, which leaves the
+     * previous background; otherwise parseColor must accept its format or it throws
+     * IllegalArgumentException.
+     */
+    private void applyBgColor(String bgColor) {
+        if (!TextUtils.isEmpty(bgColor)) {
+            mListView.setBackgroundColor(Color.parseColor(bgColor));
+        }
     }
 
     @Override
